The drawer badge test states every expected count twice: once when each layer feed is served with a given number of points, and again in a separate array of badge strings that must line up by position with a separate array of menu item ids. Changing a served count, or adding or reordering a layer, means keeping three places in step, and a slip makes the test assert against the wrong item or a stale number. Each feed's count should be written once, next to the menu item it feeds, and the assertions should follow from that. Nothing that is checked should change.

Right now the test serves four layer feeds through `server.serve(HomeMapScreen.LAYERS + "...geojson", points(n))` with counts 2, 3, 1 and 4. It then serves the congestion body, which is an array of two road entries. After opening the map it builds two arrays that must be read side by side. `items` holds `R.id.traffic_cameras`, `R.id.message_signs`, `R.id.construction`, `R.id.high_priority_incidents` and `R.id.congestion`. `counts` holds "2", "3", "1", "4" and "2". A loop asserts that the action view text of item i equals entry i of counts. A comment has to explain that they are parallel arrays, and that comment is a warning sign in itself.

The trouble is that each number is written twice, and nothing in the code ties the two copies together. Suppose someone changes the cameras feed to `points(5)` and forgets the array. The test fails with "expected 2 but was 5", and the failure blames the app, not the test. Now suppose someone swaps two entries in `items` but not in `counts`. Then signs are checked against the camera count. If the counts are ever made equal, that mistake can pass without anyone noticing. The parallel arrays are where the duplication sits.

I want each served count to be recorded as the expected badge for its menu item at the moment it is served. I plan a small private helper that takes the feed file name, the menu item id and the count. It serves `points(count)` under `HomeMapScreen.LAYERS` and puts `String.valueOf(count)` into an instance map keyed by item id. The four layer lines then become four calls that each state a number exactly once. I make the map a `LinkedHashMap`, so iterating it visits items in the order they were served. That order is cameras, signs, road work, incidents, congestion, the same order the `items` array used. If one item fails, it is still the first one checked, as it is today. The helper declares `throws Exception`, like the test method, so it does not matter whether `server.serve` throws checked exceptions.

Congestion does not fit the helper, because its body is a raw JSON array and not a `points` collection. I could generalise the helper to take a body and an expected string. But then the layer calls would have to state the count twice again, and that undoes the point. I could also write a builder for congestion bodies, but that is more than one fixed body needs. Instead, the congestion serve stays as it is, and right after it the test puts "2" for `R.id.congestion` into the same map. The existing comment about the two road entries moves its reasoning to that line.

The assertion loop then walks the map's entries. For each one it reads the action view of `drawer.getMenu().findItem(key)` as a `TextView` and compares its text with the recorded value, using the same `assertEquals` call and cast as before. No check is dropped or loosened. The same five items are asserted, with the same expected strings, through the same lookup.

Here is an example. Today, `serveLayer`'s ancestor line `server.serve(... "dms.geojson", points(3))` pairs with index 1 of both arrays, so `R.id.message_signs` is expected to read "3". Afterwards, `serveLayer("dms.geojson", R.id.message_signs, 3)` serves the same three-feature body and records "3" under `R.id.message_signs`. The loop checks that pair directly. If someone edits it to 5, the body and the expectation both become 5 together. For congestion, the served body still has two entries and the recorded expectation is still "2".

There are a few edge cases. The map sits on the test instance, and JUnit builds a fresh instance for each test method, so entries do not leak between tests. No reset in `setUp` is needed. Because the keys are item ids, serving two feeds for the same item would overwrite the first expectation. That is the right outcome for a badge that shows only one number, and the five ids here are distinct anyway. I also add `Map` and `LinkedHashMap` to the `java.util` imports beside `Arrays` and `HashSet`.

The parallel-arrays comment is no longer true, so it goes. In its place I write a short note that each entry pairs a menu item with the badge recorded when its feed was served. The class header still describes the test correctly: it registers bodies with known counts and reads each action view. The test still pins down the same behaviour. Each badge must show its feed's size even though the stored enabled-layer set names only "DefaultMapLayersSet" and "Rest Area".

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +33,9 @@
 public class MenuBadgesTest {
 
     private FeedServer server;
+
+    /** Badge text expected on each drawer menu item, keyed by item id in the order feeds are served. */
+    private final Map<Integer, String> expectedBadges = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,15 +63,25 @@
         return "{\"type\":\"FeatureCollection\",\"features\":[" + features + "]}";
     }
 
+    /**
+     * Serves points(count) as the named layer feed and records count as the badge expected on
+     * item, so each count is written once and cannot drift from the assertion that checks it.
+     */
+    private void serveLayer(String feed, int item, int count) throws Exception {
+        server.serve(HomeMapScreen.LAYERS + feed, points(count));
+        expectedBadges.put(item, String.valueOf(count));
+    }
+
     @Test
     public void theDrawerBadgesCountCamerasSignsRoadWorkIncidentsAndCongestionFromTheirPollWithTheLayersOff() throws Exception {
-        server.serve(HomeMapScreen.LAYERS + "cameras.geojson", points(2));
-        server.serve(HomeMapScreen.LAYERS + "dms.geojson", points(3));
-        server.serve(HomeMapScreen.LAYERS + "construction.geojson", points(1));
-        server.serve(HomeMapScreen.LAYERS + "incident.geojson", points(4));
+        serveLayer("cameras.geojson", R.id.traffic_cameras, 2);
+        serveLayer("dms.geojson", R.id.message_signs, 3);
+        serveLayer("construction.geojson", R.id.construction, 1);
+        serveLayer("incident.geojson", R.id.high_priority_incidents, 4);
         // The congestion body is an array of two road entries, which is why the congestion badge
-        // expects "2" below.
+        // is expected to read "2".
         server.serve("https://ipems.example/api/congestion/current", "[{\"I-26\":{\"eb\":[]}},{\"I-77\":{\"nb\":[]}}]");
+        expectedBadges.put(R.id.congestion, "2");
         PreferencesManager preferences = HomeMapScreen.preferences();
         preferences.setUserFirstVisit(false);
         // Skips onboarding and stores an enabled-layer set that leaves out cameras, signs, road
@@ -74,13 +89,11 @@
         preferences.setEnabledMapLayers(new HashSet<>(Arrays.asList("DefaultMapLayersSet", "Rest Area")));
 
         NavigationView drawer = HomeMapScreen.open(server).findViewById(R.id.nav_drawer);
-        // items and counts are parallel arrays: entry i of counts is the badge expected on menu
-        // item i, matching the point counts served above.
-        int[] items = {R.id.traffic_cameras, R.id.message_signs, R.id.construction, R.id.high_priority_incidents, R.id.congestion};
-        String[] counts = {"2", "3", "1", "4", "2"};
-        for (int i = 0; i < items.length; i++) {
+        // Each entry pairs a menu item with the badge recorded when its feed was served, in the
+        // order the feeds were registered.
+        for (Map.Entry<Integer, String> badge : expectedBadges.entrySet()) {
             // The badge is the menu item's action view, read as a TextView.
-            assertEquals(counts[i], ((TextView) drawer.getMenu().findItem(items[i]).getActionView()).getText().toString());
+            assertEquals(badge.getValue(), ((TextView) drawer.getMenu().findItem(badge.getKey()).getActionView()).getText().toString());
         }
     }
 }
